The minus-button listener for the invisibility slot asks the scene for the selected duration twice in one event: once to redraw the slot and again to redraw the farm info. Both redraws are also written inline as one long block, with a comment that has to explain that the duration is read again. The listener should read the duration once per event and hand that same value to both redraws. Its two redraw steps should read as separate, named parts. Behaviour for the player, including the order of updates, must stay the same.

Today `changed` lowers the shared `invisibility` counter by one. It then makes two long calls into `IslandFarmScene`. The first is `updateSecondarySlot`, which gets the duration, the counter, the slot view, the status label, the content group, both buttons and a trailing -1. The second is `updateFarmInfo`, which gets the duration, `productivity`, the counter, `cost` and `costLabel`. Each call computes its own duration with `scene.getSelectedDuration(durationGroup)`. The second call's comment even says outright that "the selected duration is read again here".

That repeated look-up is the main awkwardness. Both redraws describe the same moment, the state right after one press of the minus button. They are meant to agree on which duration is selected. Two separate reads make the code look as though the two could differ. A reader then has to reason about whether the checked button in `durationGroup` can change between the calls. Inside one synchronous change event it cannot, so the second read is pure duplication. Reading once and passing the value along states the intent directly and removes that doubt.

The second awkwardness is that `changed` mixes three things into one block. It changes the counter, redraws the slot and redraws the cost. The eleven fields also sit as one flat list, with nothing to say which redraw uses which of them. I want `changed` to read as three steps: lower the counter, read the duration, redraw twice. Each redraw then lives in a small private method that owns its argument list. One method, which I'll call `redrawSlot`, forwards to `updateSecondarySlot`. The other, `redrawFarmInfo`, forwards to `updateFarmInfo`. Both take the duration as a parameter instead of looking it up themselves. I'll also add short comments on the field groups, so the widget fields point to the slot redraw and the cost fields point to the farm-info redraw.

I considered another route. I could cache the duration in a field, or change the constructor to take fewer, bundled arguments. A field would be the wrong lifetime, since the duration is per event and not per listener. The constructor is probably called from `IslandFarmScene` with exactly these eleven arguments. Changing its shape would spread the change into the scene for no gain here, so the constructor and all field names stay as they are. I also considered folding both scene calls into one new scene method. That would mean changing code outside this listener, and the scene probably has other callers of `updateSecondarySlot` and `updateFarmInfo` that rely on them staying separate.

Order matters and must stay exactly as it is. `invisibility.subtract(1)` still runs first. The field comment on `invisibility` says it changes the shared object, so every holder sees the new value. The duration is read after that, and then the slot is redrawn before the farm info. Moving the duration read after the subtract but before both redraws changes nothing observable, because the subtract does not touch `durationGroup`. The trailing -1 to `updateSecondarySlot` stays exactly as passed today. I will not guess what it means; I will only note it in the helper's comment, as the existing comment does. The same counter still goes as the second of the three counters to `updateFarmInfo`.

Here is an example. Suppose the counter holds 3 and the duration button that `getSelectedDuration` maps to 8 is checked. Under the present lines, the counter drops to 2, then `getSelectedDuration` runs and yields 8 for the slot redraw, then runs again and yields 8 for the farm-info redraw. Under the new lines, the counter drops to 2, `getSelectedDuration` runs once and yields 8, and that 8 goes to `updateSecondarySlot` and then to `updateFarmInfo`. The same values reach the same calls in the same order. The only difference is one fewer call to `getSelectedDuration`.

There is one edge case: no button in `durationGroup` is checked when the event fires. Whatever `getSelectedDuration` returns in that case, a default or a sentinel, now reaches both redraws from a single call. Today it is computed twice with the same result. So behaviour does not change; it just becomes impossible for the two redraws to disagree.

The local needs a type. The value comes from `getSelectedDuration` and feeds the first parameter of both scene methods, and it is probably an `int`. That still has to be checked against the scene's signatures before this compiles. If it turns out to be a wider numeric type, the local and both helper parameters change together. The helpers stay private, so nothing outside the listener depends on their names or signatures.

The comments need mending to match. The file header and class Javadoc should say that the duration is read once per event, after the counter is lowered, and shared by both redraws. The inline comment about reading the duration "again" becomes false and moves into the helpers' Javadoc, reworded to describe what each redraw receives. The existing field comments on `invisibility` and `productivity`/`cost` stay true and are left alone.

A test for this listener should pin three things. After one `changed` call, `invisibility` has gone down by exactly one. `getSelectedDuration` is asked once and not twice. Both `updateSecondarySlot` and `updateFarmInfo` receive that same duration, in that order, with the lowered counter, with -1 as the last slot argument, and with `productivity`, the counter and `cost` in that order for the farm info. A second call should lower the counter by one more and again give both redraws one shared duration.

@@ -1,8 +1,9 @@
 /*
  * Ties one invisibility slot's widgets and counters to a change event. Each event lowers the
  * invisibility counter before any redrawing, so updateSecondarySlot and updateFarmInfo both see
- * the lowered value. All redrawing is done by IslandFarmScene; the listener only holds references
- * to what those calls need.
+ * the lowered value. The selected duration is then read once per event and the same value is
+ * handed to both redraws. All redrawing is done by IslandFarmScene; the listener only holds
+ * references to what those calls need.
  */
 package com.talvovex.slark.scene;
 
@@ -17,7 +18,7 @@
 
 /**
  * Minus button of the invisibility enhancement: decrements the shared counter, then redraws the
- * slot and the patrol cost for the selected duration.
+ * slot and the patrol cost for the selected duration, which is looked up a single time per event.
  */
 class RobTabChangeListener extends ChangeListener {
     final IslandFarmScene scene;
@@ -28,7 +29,14 @@
      */
     private final EncryptedInt invisibility;
 
+    /**
+     * Source of the selected duration; it is read once per event in changed.
+     */
     private final ButtonGroup durationGroup;
+
+    /*
+     * Widgets handed unchanged to updateSecondarySlot by redrawSlot.
+     */
 
     private final IslandFarmScene.FarmSlotView slot;
 
@@ -42,12 +50,15 @@
 
     /**
      * productivity and cost are not changed here; they are only passed on to updateFarmInfo along
-     * with the lowered invisibility value.
+     * with the lowered invisibility value, by redrawFarmInfo.
      */
     private final EncryptedInt productivity;
 
     private final EncryptedInt cost;
 
+    /**
+     * Cost display handed to updateFarmInfo by redrawFarmInfo.
+     */
     private final LabeledActor costLabel;
 
     RobTabChangeListener(IslandFarmScene scene,
@@ -78,20 +89,36 @@
     public void changed(ChangeEvent event, Actor actor) {
         invisibility.subtract(1);
         // The duration comes from whichever button in durationGroup is checked when the event
-        // fires; -1 is passed as the last argument.
-        scene.updateSecondarySlot(scene.getSelectedDuration(durationGroup),
+        // fires. It is read once, after the counter is lowered, so the slot and the farm info
+        // are always redrawn for the same duration.
+        int duration = scene.getSelectedDuration(durationGroup);
+        redrawSlot(duration);
+        redrawFarmInfo(duration);
+    }
+
+    /**
+     * Redraws the invisibility slot for the given duration with the current counter; -1 is passed
+     * as the last argument.
+     */
+    private void redrawSlot(int duration) {
+        scene.updateSecondarySlot(duration,
                 invisibility,
                 slot,
                 statusLabel,
                 contentGroup,
                 plusButton,
                 minusButton, -1);
-        // The selected duration is read again here. The same counter is passed as the second
-        // of the three counters.
-        scene.updateFarmInfo(scene.getSelectedDuration(durationGroup),
+    }
+
+    /**
+     * Redraws the patrol cost for the given duration. The same counter is passed as the second of
+     * the three counters.
+     */
+    private void redrawFarmInfo(int duration) {
+        scene.updateFarmInfo(duration,
                 productivity,
-                invisibility, 
-                cost, 
+                invisibility,
+                cost,
                 costLabel);
     }
 }
